The catalog fetcher can only page through an addon's whole catalog: the caller chooses the addon and the offset, and nothing else reaches the URL. Addon catalogs can also be narrowed by genre, but a screen that wants only one genre has no way to ask for it. Let a caller optionally give a genre when fetching a page, on the first page and on later ones, including genre names that contain spaces or characters such as "&". A missing or blank genre means no filter, and calls that pass no genre must request exactly the URLs they request today.

The only inputs to `invoke` are the `AddonCatalog` and `skip`, and the URL is assembled from `addon.baseUrl`, `addon.type`, `addon.catalogId` and, when `skip` is above zero, a "/skip=<n>" segment before ".json". So the one extra property a request can carry is the offset. The addon protocol uses that same segment for other properties, genre among them, written as key=value pairs joined by "&". The need is therefore small: one more optional value that ends up in the segment which `skip` already uses.

The main trap is that genre and skip cannot each append their own segment. Copying the present `if (skip > 0)` line for genre would give "/genre=Drama/skip=100.json", which is not the form the protocol describes. The slash belongs to the segment as a whole, and the pairs inside it need "&" between them. I therefore move this decision into a private helper, `extraSegment`, which collects the pairs that apply and returns either an empty string or "/" followed by the joined pairs. The `buildString` block then appends one value and needs no knowledge of the combinations.

I considered accepting a map of arbitrary properties instead. That would also cover search, but a caller could then pass its own "skip" next to the `skip` parameter, and every call site would have to know the protocol's key names. A `genre: String? = null` parameter at the end of the list is narrower and harder to misuse. Existing code such as `invoke(addon, 0)` in the home view model compiles unchanged. The two row classes in the same package also construct this fetcher; they probably call it with the same two arguments, which the default covers as well.

Genre names are display text, so they need encoding before they go into a path. A raw "&" would be read as the start of another pair, and a raw "/" would split the path. `URLEncoder.encode` handles both, but it produces form encoding, where a space becomes "+". In a path a "+" is a literal plus, so I replace it with "%20" afterwards. This is safe because a plus sign in the original text has already become "%2B" by then. The order matters: genre is encoded as a value on its own, and the "=" and "&" that structure the segment are added outside the encoding.

Take type "movie", catalog id "top" and `skip` 100. Today the path is "/catalog/movie/top/skip=100.json", and it is the same afterwards when no genre is given. With the genre "Sci-Fi & Fantasy" there is currently no way to express the request; the new path is "/catalog/movie/top/genre=Sci-Fi%20%26%20Fantasy&skip=100.json". With that genre and `skip` 0 it is "/catalog/movie/top/genre=Sci-Fi%20%26%20Fantasy.json".

A null or blank genre is left out, because "genre=" with an empty value would be a different request from no filter at all. A `skip` of zero or less is still omitted, so the plain ".json" URL remains when neither value applies. I pass a non-blank genre on without trimming or changing its case, since the addon presumably compares it with the names it declares. The raw size in the returned page still counts every entry the addon sent back, so with a genre it counts entries of the filtered answer. An addon that ignores the property may return its unfiltered list, and I do not try to detect that here.

The class comment lists the URL forms, so it has to show the genre ones too, and the inline remark about `skip` moves into the helper's comment. A test should pin the requested URL for all four combinations of genre and offset. It should also cover a blank genre, a negative `skip`, and names containing a space, "&", "/" and "+", because encoding mistakes there would probably show up only as an empty or wrongly filtered page.

@@ -3,13 +3,17 @@
 import android.util.Log
 import okhttp3.Request
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
- * Fetches one page of an addon's catalog. Pages after the first append a
- * "skip=<n>" segment to the catalog URL:
+ * Fetches one page of an addon's catalog, optionally narrowed to one genre.
+ * Pages after the first carry "skip=<n>" and a genre carries "genre=<name>";
+ * both go into a single extra segment of the catalog URL:
  *
- *     <baseUrl>/catalog/<type>/<id>.json               ← first page
- *     <baseUrl>/catalog/<type>/<id>/skip=<n>.json      ← later pages
+ *     <baseUrl>/catalog/<type>/<id>.json                          ← first page
+ *     <baseUrl>/catalog/<type>/<id>/skip=<n>.json                 ← later pages
+ *     <baseUrl>/catalog/<type>/<id>/genre=<name>.json             ← first page of a genre
+ *     <baseUrl>/catalog/<type>/<id>/genre=<name>&skip=<n>.json    ← later pages of a genre
  *
  * Only entries whose `id` starts with "tt" are kept; anything after a ':'
  * in the id is dropped.
@@ -18,16 +22,14 @@
     private val client: AddonClient,
 ) {
 
-    suspend operator fun invoke(addon: AddonCatalog, skip: Int): AddonCatalogPage {
+    suspend operator fun invoke(addon: AddonCatalog, skip: Int, genre: String? = null): AddonCatalogPage {
         val url = buildString {
             append(addon.baseUrl)
             append("/catalog/")
             append(addon.type)
             append("/")
             append(addon.catalogId)
-            // A skip of zero or less gives the first-page URL, while skip=100 gives
-            // ".../<id>/skip=100.json".
-            if (skip > 0) { append("/skip="); append(skip) }
+            append(extraSegment(genre, skip))
             append(".json")
         }
         // Non-success responses and thrown errors both yield an empty body.
@@ -62,4 +64,21 @@
         return AddonCatalogPage(titles, metas.length())
     }
 
+    // URLEncoder writes a space as '+', which a URL path would keep as a literal plus.
+    private fun encodeExtra(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Builds the extra segment with its leading slash, e.g. "/genre=Drama&skip=100".
+     * A null or blank genre and a skip of zero or less are left out; when neither
+     * applies the result is empty, which gives the plain first-page URL.
+     */
+    private fun extraSegment(genre: String?, skip: Int): String {
+        val extras = listOfNotNull(
+            genre?.takeIf { it.isNotBlank() }?.let { "genre=" + encodeExtra(it) },
+            if (skip > 0) "skip=$skip" else null,
+        )
+        return if (extras.isEmpty()) "" else extras.joinToString("&", prefix = "/")
+    }
+
 }
